On the password confirmation screen the only way to submit is tapping the register button. The keyboard's action key, or Enter on a hardware keyboard, in the confirmation field does nothing. That is awkward because the keyboard often covers the button. The keyboard action in the last field should submit the form exactly as the button does, with the same validation, keyboard hiding and progress dialog.

Today onCreate wires btnRegister and btnBack to click listeners, and only btnRegister's submits. That listener hides the soft keyboard, runs chkValidate, and calls Register when validation passes. edtConfirmPwd gets no IME options and no editor action listener. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The confirmation field is the last input on the screen, so its keyboard action is the natural place to submit.

I want the keyboard path to behave exactly like the button, so I will not copy the hide, validate and register sequence into a second place. The editor action listener calls btnRegister.performClick(). Any later change to the button's handling then applies to the keyboard path too. Pulling that sequence into a new method would also work, but it means reshaping the existing listener for no gain, because performClick already reaches it. I also set IME_ACTION_DONE on edtConfirmPwd in code. That way the soft keyboard offers a "done" key no matter what the layout declares, and the listener has a known actionId to check.

The edge cases are in the key events. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the form would be sent twice. So I submit only on the down event and consume the up event without acting. Any other action or key returns false, which leaves the default handling alone. Registration should also not start again while one is already running. Register sets progressDialog before starting its worker, and the handler dismisses it and sets it to null for every code. So I only click when progressDialog is null, and I still return true so the key is not passed on. While that dialog is up it is modal and should take the keys anyway, so this check is a cheap extra guard. The new code needs KeyEvent and EditorInfo imported, next to the existing MotionEvent and InputMethodManager imports.

Two examples. Say both fields hold "abc123" and the user presses the keyboard's done key. Today the key does nothing and the text stays. With the change, the click listener runs: the keyboard hides, chkValidate passes, and Register shows "正在注册...." and starts the request. Now say the fields differ, "abc123" and "abc124", and the user presses hardware Enter. The down event triggers the click, the toast "两次密码输入不一致" appears, and nothing is sent. The up event is consumed and does not show a second toast.

A test should check four things. Pressing done in the confirmation field starts the same flow as tapping the button. A hardware Enter down/up pair submits once. A mismatch gives the usual toast. An action while progressDialog is showing starts no second request. The button's own behaviour and the request parameters do not change.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,6 +171,28 @@
 					Register();
 			}
 		});
+
+		// The confirmation field is the last input, so its keyboard action (or a hardware
+		// Enter) submits the form exactly as the register button does.
+		edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean bEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
+							return false;
+						// Consume the key release so a hardware Enter submits only once.
+						if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						// Ignore the action while a registration request is running.
+						if (progressDialog == null)
+							btnRegister.performClick();
+						return true;
+					}
+				});
 
 		btnBack = (TextView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
